The bookings tab fetches every page of reservations as soon as it opens. Each reply immediately triggers the request for the next page, so an account with a long history pays for the whole list even if the user only looks at the first few rows. Further pages should load only as the user scrolls towards the end of the list, and short pages that do not fill the screen must still be followed by the next one. A reload that starts while an older page is still on its way must not end up with rows from the old listing mixed in.

loadPage sends a request every time it is called, whatever the page number. BookingsPageCallback calls showBookings with the results and then, when the reply's next is not null, calls loadPage(page + 1). Together they form a loop that stops only at the last page, when a page fails to load or when the fragment is detached. Nothing in that loop asks whether anybody needs the next page yet.

For a listing of eight pages, opening the tab therefore means eight requests in a row, although the first screen needs one. The user pays for this in traffic and battery, and the server does work for rows that are probably never looked at. The cost returns with every reload, because a reload starts again at page 1.

The callback already tells the fragment exactly what I need: the number of the next page, and only if there is one. So I keep loadPage as the entry point with the same signature and change what it does with a page above 1. Instead of sending the request, it stores the number in waitingPage. Page 1 is still requested at once, so a first load or a reload starts as promptly as it does now. BookingsPageCallback needs no change.

The alternative is to have the callback stop calling loadPage and let a scroll listener work out the next page number itself. That would need a second place that knows whether next was null, and it would spread the paging state over two classes. Holding back the number that the callback already passes is smaller and keeps the decision in the fragment that owns the RecyclerView.

loadWaitingPage makes the decision. It returns if no page is waiting, and otherwise compares findLastVisibleItemPosition with the item count minus ROWS_AHEAD, which is 10. With 40 rows and a last visible position of 11, the comparison is 11 < 30, so the page keeps waiting. When the user scrolls to position 30, the comparison fails and the request goes out. Under the present code the same page is requested as soon as the previous one is shown, wherever the user is. I take the count from the layout manager, so it is the adapter's own count and I do not have to assume how the adapter maps its items to rows.

waitingPage is cleared before the request is sent. onScrolled fires many times during a single fling, and without that step each call near the end would request the same page again. The next number arrives only when the callback has handled the reply, so at most one further page of a listing is on its way at any time.

Scroll events alone are not enough. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, which covers the first page, but a short page can add rows below the screen without changing that range. Suppose positions 0 to 9 are visible and a page brings the list from 12 to 14 rows: 9 is not below 4, so the following page is wanted, yet no event arrives. That is why loadPage also posts a check to the RecyclerView. It is posted because the rows just added are not laid out at the moment loadPage runs.

If nothing is laid out yet, findLastVisibleItemPosition returns -1. With 25 rows, -1 is below 15, so the page waits, and the layout that follows triggers onScrolled and a new check. With an empty list the limit is -10, the comparison fails and the next page is requested, which is right for a page without results that still has a successor. If the layout file lets the RecyclerView grow to its full height, for example inside a scrolling parent, every row counts as visible and all pages load as they do today. That is no worse than now, but fragment_booking still has to be checked for it.

Waiting pages make an existing weakness more serious. Today, if a reload starts while page 3 of the old listing is on its way, that reply is added to the new listing and its chain simply continues. With a single waitingPage, a late reply could also overwrite the number that the new listing is waiting for, and pages would then be lost. So page 1 increments listing and clears waitingPage, and every request remembers the value of listing at the time it was sent.

When the reply arrives, requestPage hands it to BookingsPageCallback only if that value still matches. If page 3 was requested under listing 1 and the reload has made it 2, the reply is dropped, and neither showBookings nor loadPage(4) is reached through it. BookingsPageCallback implements (JSONObject?, Boolean) -> Unit, so a lambda of that type can be passed in its place. A reply for the current listing, whether it succeeded or failed, is passed on with both arguments unchanged.

The query itself stays as it is. With searchByTime "t" and an empty status, page 2 still asks for "reservations/?t&page=2", only later. The filters are now read later as well, but opening the filters replaces this fragment, so they probably cannot change under a living listing. The detached case also stays quiet: loadPage returns for a later page when there is no activity, before it touches recyclerView, and requestPage keeps the existing check. A page that fails is still not retried by scrolling, since its number has already been cleared.

A test should pin down that a long first page sends only the request for page 1 until the list is scrolled near its end, and that scrolling then sends exactly one request for page 2. It should also check that a first page too short to fill the screen is followed by page 2 without any scrolling. A last case should hold back a reply, call loadPage(1) again, deliver the old reply, and expect no rows from it. Tests that expect page 2 to be requested synchronously from the callback would have to let the main looper run first.

@@ -1,7 +1,8 @@
 /*
  * Loads reservations page by page through ChekinNewAPI into BookingsAdapter's single list.
- * onResume decides whether to reload, loadPage builds the query, and BookingsPageCallback calls
- * showBookings and then loadPage for the next page until the reply's next is null. The companion
+ * onResume decides whether to reload, requestPage builds the query, and BookingsPageCallback calls
+ * showBookings and then loadPage for the next page until the reply's next is null. loadPage holds
+ * that next page back until the user scrolls near the end of the rows loaded so far. The companion
  * keeps the applied filters between instances.
  */
 package com.zenrivio.app.CurrentVersion.NavigationMenu
@@ -23,7 +24,7 @@
 
 /**
  * The bookings, each followed by its guests, filtered by UserProfile.searchByTime and
- * searchByStatus.
+ * searchByStatus. Only the first page loads at once; the others follow as the user scrolls.
  */
 class fragment_Booking : Fragment() {
 
@@ -34,6 +35,14 @@
      * False in each new instance, so a freshly shown tab always loads once.
      */
     var loaded = false
+    /**
+     * The page to request once the user comes near the last row, or 0 if none is waiting.
+     */
+    private var waitingPage = 0
+    /**
+     * Counts the listings started by page 1, so that replies to an older one can be told apart.
+     */
+    private var listing = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_booking, container, false)
@@ -41,6 +50,12 @@
         recyclerView = view.findViewById(R.id.recyclerViewBookings)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
+        // Also called with dx and dy 0 after a layout that changes the range of visible rows.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadWaitingPage()
+            }
+        })
         // FiltersFragment replaces this one in the same container, so this instance is discarded.
         filtersButton.setOnClickListener {
             requireActivity().supportFragmentManager.beginTransaction()
@@ -71,14 +86,52 @@
         }
     }
 
+    /**
+     * Page 1 starts a new listing and is requested at once. A later page, which
+     * BookingsPageCallback asks for after showing the one before it, waits until the user comes
+     * near the last row.
+     */
     fun loadPage(page: Int) {
-        // Returns once detached, which also ends the chain of next-page requests.
+        if (page > 1) {
+            if (activity == null) return
+            waitingPage = page
+            // The rows just added are laid out only after this call, so the check is posted. It is
+            // needed besides onScrolled, because a short page may leave the visible rows unchanged.
+            recyclerView.post { loadWaitingPage() }
+        } else {
+            listing++
+            waitingPage = 0
+            requestPage(page)
+        }
+    }
+
+    /** Requests the waiting page if the last visible row is within ROWS_AHEAD of the end. */
+    private fun loadWaitingPage() {
+        if (waitingPage == 0) return
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // The position is -1 while no row is laid out; an empty list still gets its next page.
+        if (layoutManager.findLastVisibleItemPosition() < layoutManager.itemCount - ROWS_AHEAD) return
+        // Cleared first, so that further scrolling does not request the same page again.
+        val page = waitingPage
+        waitingPage = 0
+        requestPage(page)
+    }
+
+    private fun requestPage(page: Int) {
+        // Returns once detached, which also ends the listing.
         val activity = activity ?: return
         // Empty filters are dropped; with searchByTime "t" and an empty status, page 2 gives
         // "t&page=2".
         val query = listOf(UserProfile.searchByTime, UserProfile.searchByStatus, "page=$page")
             .filter { it.isNotEmpty() }.joinToString("&")
-        ChekinNewAPI.getCheckinsByPage(activity, "reservations/?$query", page, BookingsPageCallback(this, page))
+        val requestedListing = listing
+        val callback = BookingsPageCallback(this, page)
+        // A reply that arrives after a reload belongs to the old listing and is dropped, so it
+        // neither adds rows nor asks for its next page.
+        val onReply: (JSONObject?, Boolean) -> Unit = { response, success ->
+            if (requestedListing == listing) callback(response, success)
+        }
+        ChekinNewAPI.getCheckinsByPage(activity, "reservations/?$query", page, onReply)
     }
 
     /** Adds one page of reservations, each as a Booking followed by its guests' rows. */
@@ -107,5 +160,8 @@
         /** The filters last applied, kept across the fragment instances that the menu creates. */
         var appliedTime = ""
         var appliedStatus = ""
+
+        /** How many rows before the end, guests included, the next page is requested. */
+        private const val ROWS_AHEAD = 10
     }
 }
